The in-app links `lm://app/showUser` and `lm://app/linkLive` read their parameters wrongly, and some bad links crash the page.

Today the whole link is percent-decoded before the query is split. An escaped "&" or "=" inside a value therefore breaks that value apart. A value that really contains "=" is also cut off at it. On top of that, a link with a stray "%", or a non-numeric `cost_price` or `gender` in a video link, throws out of the URL handler and crashes the page.

Each parameter should arrive exactly as the page encoded it. Malformed links should end in the usual "参数错误！" toast, not a crash.

Right now `shouldOverrideUrlLoadingSelf` starts by running the whole incoming url through `URLDecoder.decode`. Everything after that works on the decoded string. For `doCopy` and for the prefix checks that is harmless. For the two query-reading branches it is the root of the trouble. Both `showUser` and `linkLive` take the text after the first "?", split it on "&" and then split each piece on "=". The decoding has already turned every `%26` into "&" and every `%3D` into "=". A page has no way to pass a value that contains those characters, even when it escapes them properly.

Take `lm://app/linkLive?is_video=1&uid=7&cost_price=10&gender=2&to_name=a%26b&head_url=img%3Fsize%3D2`. After the whole-url decode, the tail holds `to_name=a&b&head_url=img?size=2`. Splitting on "&" gives `to_name=a`, a stray `b` that has no "=" and is dropped, and `head_url=img?size=2`. The plain `split("=")` then yields three pieces, and only the first two are used. The call therefore starts with `to_name` equal to "a" and `head_url` equal to "img?size". Both are wrong. What the page meant is "a&b" and "img?size=2".

The second weakness is in the same split. Even without any escaping, `split("=")` keeps only the text up to a second "=". The comment above the `showUser` loop states this as current behaviour, but nothing about these links calls for it. It simply loses data.

The third weakness is error handling. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as a lone "%" or "%zz". Only `UnsupportedEncodingException` is caught, so a link like `lm://app/showUser?uid=5%&gender=1` throws straight out of the WebView callback and takes the activity down. In `linkLive`, `is_video` is parsed inside a try. But `cost_price` and `gender` are parsed with `Integer.valueOf` directly in the argument list of `callVideo`, with no catch. A missing or non-numeric `cost_price` therefore also crashes. The `showUser` branch already treats a bad `gender` as "参数错误！", so the video branch is simply inconsistent with it.

The fix is to stop parsing the query from the decoded url. I keep the string as it arrived in a local `rawUrl` before decoding. The decoded `url` stays in charge of everything it is used for today: the `doCopy` lookup and copied text, the `equals` and `startsWith` checks, and what is handed to `super.shouldOverrideUrlLoadingSelf`. That way nothing outside the two query branches behaves differently. Both query branches then call one private helper, `parseQueryParams(rawUrl)`. It finds the "?", splits on "&", splits each pair on the first "=" only, and decodes the key and the value separately. Decoding after splitting is the standard order for query strings, and it is the only order in which an escaped "&" or "=" survives.

One alternative the code suggests is to keep decoding the whole url and only switch to `split("=", 2)`. That fixes the truncation but not the escaped "&" case, so it is half a fix. Another is to patch each branch's loop separately. The two loops are already near copies of each other, and fixing the decoding order in two places invites them to drift. A single helper used by both keeps the rules identical for both links.

Inside the helper I keep the visible rules of the old loops where they are not the bug. A pair with no "=" is skipped. A pair with an empty value is skipped; with the limit of 2, `"a="` now gives `["a", ""]` rather than `["a"]`, so I check for the empty value explicitly. A later duplicate key still overwrites an earlier one, because the map is filled in order. The one deliberate difference is when there is no "?" at all. Before, `indexOf` gave -1 and the whole url was parsed as a query. Now the helper returns an empty map. For the two lm paths this makes no practical difference: the path part has no "=", so it yielded nothing before either, and a missing `gender` or `is_video` still ends in the "参数错误！" toast through the existing `NumberFormatException` handling. `Integer.valueOf(null)` throws that exception, as before.

Each component is decoded by a small `decodeComponent` helper. It falls back to the raw text if decoding throws `IllegalArgumentException`, or the never-expected `UnsupportedEncodingException`. A single bad escape in one value should not throw away the other parameters, let alone crash. `URLDecoder` still turns "+" into a space, as the whole-url decode does today, so values that relied on that keep working.

For the top-level decode, I add a catch for `IllegalArgumentException` that logs through `LogUtil.d`, as the block already does, and leaves `url` as it arrived. The prefix checks still match in that case, because the lm prefixes contain no escapes. With `lm://app/showUser?uid=5%&gender=1`, the old code crashes. The new code leaves `url` raw, takes the `showUser` branch, gets `uid` "5%" through the fallback and `gender` 1, and opens `TaPersonManActivity`. I also rewrite the comment above the decode. It currently claims every check below sees decoded text, which stops being true for query values.

In `linkLive` I move the parsing of `cost_price` and `gender` into a try that shows the same "参数错误！" toast and returns true, as the `is_video` parse does. I place it inside the `else`, after the `isVideo == 0` check. That keeps the current order: an `is_video` of 0 still shows `text_home_23` regardless of the other fields, and only an actual call attempt demands valid numbers. The comment above that check is extended to say so. `callVideo` now receives plain ints. Since it accepts the result of `Integer.valueOf` today, it takes either an int or an Integer, and both accept an int argument.

One edge case is worth naming. If a page escaped the "?" itself, as `%3F`, the decoded url would have it but `rawUrl` would not, and the helper would find no query. An escaped "?" there would be a malformed link to begin with, since the "?" is the separator. It now falls into the same "参数错误！" path as a missing parameter rather than being guessed at. Fragments after "#" were never handled and still are not; no link of these kinds should carry one.

Callers are unaffected. `actionStart` does not change, and the http links opened with `uid` and `gender` appended never reach these branches. Only `lm://` links change behaviour for escaped characters and values containing "="; any link with a malformed escape also changes, because it no longer crashes.

A test should pin down four things. First, the `linkLive` example above yields `to_name` "a&b" and `head_url` "img?size=2". Second, `cost_price=abc` with `is_video=1` shows "参数错误！" instead of throwing. Third, a lone "%" in a `showUser` link no longer throws and still opens the profile. Fourth, `is_video=0` with a bad `cost_price` still shows `text_home_23`.

@@ -59,12 +59,16 @@
     @Override
     protected boolean shouldOverrideUrlLoadingSelf(WebView view, String url) {
 
+        // Query parameters are read from rawUrl and decoded one by one, so that an escaped "&" or
+        // "=" stays inside its value. The decoded url is only used for matching and for doCopy.
+        String rawUrl = url;
         try {
-            // Decoding first means every check below sees percent-escapes already turned into
-            // characters.
             url = URLDecoder.decode(url, "UTF-8");
             LogUtil.d("JsWebActivity", "url " + url);
         } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" leaves the url as it arrived.
+            LogUtil.d("JsWebActivity", "url not decodable " + url);
         }
 
         if (url.contains("doCopy?")) {
@@ -86,21 +90,7 @@
             GrievancesActivity.actionStartFeedback(JsWebActivity.this);
             return true;
         } else if (url.startsWith("lm://app/showUser")) {
-            // If there is no "?", indexOf gives -1 and the whole URL is parsed as the query.
-            String s1 = url.substring(url.indexOf("?") + 1);
-            String[] strings = s1.split("&");
-            Map<String, String> map = new HashMap<>();
-            for (String keyValueString : strings) {
-                // Pairs without "=" or with an empty value are skipped, and a later duplicate key
-                // overwrites an earlier one. A value containing "=" keeps only the text up to that
-                // "=".
-                String[] keyValueStrings = keyValueString.split("=");
-                if (keyValueStrings.length > 1) {
-                    String key = keyValueStrings[0];
-                    String value = keyValueStrings[1];
-                    map.put(key, value);
-                }
-            }
+            Map<String, String> map = parseQueryParams(rawUrl);
             TaUserInfo taUserInfo = new TaUserInfo();
             taUserInfo.setUid(map.get("uid"));
             try {
@@ -119,17 +109,7 @@
             }
             return true;
         } else if (url.startsWith("lm://app/linkLive")) {
-            String s1 = url.substring(url.indexOf("?") + 1);
-            String[] stringPairs = s1.split("&");
-            Map<String, String> keyValueMap = new HashMap<>();
-            for (String keyValuePair : stringPairs) {
-                String[] keyValuePairArr = keyValuePair.split("=");
-                if (keyValuePairArr.length > 1) {
-                    String key = keyValuePairArr[0];
-                    String value = keyValuePairArr[1];
-                    keyValueMap.put(key, value);
-                }
-            }
+            Map<String, String> keyValueMap = parseQueryParams(rawUrl);
 
             int isVideo;
             try {
@@ -139,13 +119,23 @@
                 return true;
             }
             // An is_video of 0 shows text_home_23 instead of calling; any other number starts the
-            // video call with uid, cost_price, head_url, gender and to_name from the query.
+            // video call with uid, cost_price, head_url, gender and to_name from the query, as long
+            // as cost_price and gender are numbers too.
             if (isVideo == 0) {
                 ToastDialog.showToast(JsWebActivity.this, R.string.text_home_23);
             } else {
+                int costPrice;
+                int gender;
+                try {
+                    costPrice = Integer.valueOf(keyValueMap.get("cost_price"));
+                    gender = Integer.valueOf(keyValueMap.get("gender"));
+                } catch (NumberFormatException e) {
+                    ToastDialog.showToast(JsWebActivity.this, "参数错误！");
+                    return true;
+                }
                 new CallingOutGoingAgent().callVideo(this
-                    , keyValueMap.get("uid"), Integer.valueOf(keyValueMap.get("cost_price"))
-                    , keyValueMap.get("head_url"), Integer.valueOf(keyValueMap.get("gender"))
+                    , keyValueMap.get("uid"), costPrice
+                    , keyValueMap.get("head_url"), gender
                     , keyValueMap.get("to_name")
                 );
             }
@@ -155,4 +145,40 @@
             return super.shouldOverrideUrlLoadingSelf(view, url);
         }
     }
+
+    /**
+     * Splits the query of a not yet decoded url into keys and values and decodes each of them on
+     * its own. A url without "?" has no parameters. Pairs without "=" or with an empty value are
+     * skipped, and a later duplicate key overwrites an earlier one. A value may itself contain "=".
+     */
+    private static Map<String, String> parseQueryParams(String rawUrl) {
+        Map<String, String> map = new HashMap<>();
+        int queryIndex = rawUrl.indexOf("?");
+        if (queryIndex < 0) {
+            return map;
+        }
+        String query = rawUrl.substring(queryIndex + 1);
+        for (String keyValueString : query.split("&")) {
+            String[] keyValueStrings = keyValueString.split("=", 2);
+            if (keyValueStrings.length > 1 && keyValueStrings[1].length() > 0) {
+                String key = decodeComponent(keyValueStrings[0]);
+                String value = decodeComponent(keyValueStrings[1]);
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Decodes one query key or value; a malformed escape keeps the text as it arrived.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
